A successful reply that does not hold a readable user list, such as an HTML error page, a truncated body or an empty one, is not treated as a load failure on the discussion users screen. It can throw inside the callback or set up the list over nothing. Such replies should end like a failed request, with the same message and the list untouched.

The success callback hands the reply string straight to `JSON.parseObject` and trusts whatever comes back. A successful HTTP status only says that something arrived, not that it is a user list. When the text is not JSON, fastjson throws a `JSONException`, which is unchecked, and nothing in `onSuccess` catches it. When the text parses to nothing, `bean` is null and is still passed to `new AllUserAdapter`. Only `onFailure` tells the user anything, and neither of these cases reaches it.

Two inputs show the gap. With `<html>Bad gateway</html>` under a successful status, the present code throws at the parse line, so no toast appears and the exception leaves the callback; the HTTP library probably rethrows it, which would bring the app down. With the body `null`, the parse returns a null bean, and on a first load an adapter is built around it and set on `mListView`; the trouble then probably surfaces later, when the adapter first reads its data. With the new code both replies show "Failed to load users", and no adapter is created or attached.

I keep the decision in the success callback, because that is where the reply is first interpreted. Parsing moves into `parseAllUsers`, which turns a `JSONException` into null, so the callback has one condition to check for both kinds of bad reply. I catch only `JSONException` and not every runtime exception, since a broad catch around the adapter setup would also hide genuine programming errors there. Calling `onFailure` from `onSuccess` would give the same toast, but it would need an invented throwable, so a small shared method for the message is cleaner and keeps the wording in one place.

An empty string is the awkward input: depending on the fastjson version, it may come back as null or raise the exception, and both now end the same way. If an adapter already exists when an unreadable reply arrives, it stays in place and the toast still appears; today a null bean in that situation is silently ignored. The rule that a later good reply does not replace an existing adapter is a separate matter, and I leave it alone. A well-formed object that merely lacks users, such as `{}`, still yields a bean and goes to the adapter as before; whether the adapter copes with that has to be checked separately. The comment at the top of `initData` speaks only of a failure, so it needs to cover unreadable replies too.

A test should feed the success callback an HTML body, a truncated object, an empty string and the literal `null`, and pin down that nothing is thrown, the failure toast is shown and the list receives no adapter. A valid object should still create the adapter without a toast, and a failed request should show the same text as it does now. The screens that open this activity need no change, because its intent is read exactly as before.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynezo.app.R;
 import com.cynezo.app.advance.adapter.AllUserAdapter;
 import com.cynezo.app.advance.bean.DiscussNowBean;
@@ -38,12 +39,16 @@
 
     @Override
     public void initData() {
-        // Parsing and adapter setup run in the success callback. A failure only shows a toast and
-        // leaves the list empty.
+        // Parsing and adapter setup run in the success callback. A failed request and a reply that
+        // cannot be read both only show a toast and leave the list as it is.
         CyneZoApi.AllUserInfos(getIntent().getStringExtra("id"), "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                DiscussNowBean bean = JSON.parseObject(s, DiscussNowBean.class);
+                DiscussNowBean bean = parseAllUsers(s);
+                if (bean == null) {
+                    showUsersLoadFailed();
+                    return;
+                }
                 // The adapter is created only when none exists yet, so a later successful reply
                 // would not replace the users already shown.
                 if (mAdapter == null) {
@@ -54,9 +59,23 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(DiscussAllUserAcTivity.this, "Failed to load users", Toast.LENGTH_SHORT).show();
+                showUsersLoadFailed();
             }
         });
+    }
+
+    // Returns null when the reply is empty or is not valid JSON, for example an HTML error page
+    // sent with a success status.
+    private DiscussNowBean parseAllUsers(String reply) {
+        try {
+            return JSON.parseObject(reply, DiscussNowBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showUsersLoadFailed() {
+        Toast.makeText(this, "Failed to load users", Toast.LENGTH_SHORT).show();
     }
 
     @Override
